The picker helpers in the test screens only know about a picker's first wheel. A picker with several wheels, such as a date or a two-part choice, cannot be set at all. A plain number wheel, one with no texts of its own, makes the helper fail with a null pointer instead of a readable message. A wheel whose values do not start at zero lands on the wrong option. Tests also have no way to check what a picker offers without choosing something. Tests should be able to set every wheel by its shown text, and to read each wheel's offered options.

Today `option(String text)` takes the latest dialog and finds the first `NumberPicker` under its decor view with `find`. It looks the text up in `wheel.getDisplayedValues()`, calls `wheel.setValue(i)` with the index it found, and clicks the `TextView` reading 确定. `openPicker` keeps tapping the field until the dialog is showing and `find` returns a `NumberPicker`. Everything stops at the first wheel. Any picker with a second wheel can only ever have that second wheel left at its default.

There are two more weaknesses in the same few lines. `getDisplayedValues()` returns null for a wheel that only shows its numeric range. `Arrays.asList` on that null array throws a NullPointerException before the assertion can say anything useful. Also, the index into the displayed values is passed straight to `setValue`. A `NumberPicker` shows `displayedValues[value - minValue]`, so this is only right when the minimum value is 0. Take a wheel with minimum 1 and texts 黄酒, 啤酒. Asking for 啤酒 finds index 1, calls `setValue(1)`, and the wheel shows 黄酒. The assertion passes and the test silently picks the wrong thing.

I want `option` to take the texts for the wheels in order: the first text for the first wheel, the second for the second, and so on. Making the parameter a varargs `String... texts` keeps every present call working unchanged. `Screens.option("城西分仓")` in the report test and the single-text calls in `narrowToOneProduct` still compile and still turn only the first wheel. Wheels after the last given text are left as they are. That matches what the one-text form does today to the other wheels.

To find the wheels I add a small private collector, `wheels(View root)`. It walks the tree the same way `find` does but gathers every `NumberPicker` in layout order. A `NumberPicker` is itself a `ViewGroup` holding its own input field, so the collector stops descending once it reaches one. I considered extending `find` with an index or a "nth match" argument. But `find` is public and serves buttons and text lookups too, and one pass that returns the list is simpler than repeated searches. `openPicker` then waits for `wheels(...)` to be non-empty. That is the same condition as before, stated in the same terms `option` now uses.

The mapping from a wheel to its labels goes into a private `labels(NumberPicker)`. If the wheel has displayed values, they are its labels, cut to the `getMaxValue() - getMinValue() + 1` entries the wheel can actually show. If it has none, the labels are the numbers from the minimum to the maximum as strings. `option` then sets `getMinValue() + i`, which fixes the offset problem for both kinds of wheel. Take a number wheel with range 1 to 12 and ask for "3". The labels are "1" through "12", the index is 2, and the value set is 3. Under the present code the same call throws a NullPointerException.

For reading a picker's contents I add a public `options()`. It returns one list of labels per wheel of the open picker, first wheel first. A test can then assert that a warehouse picker offers exactly the expected warehouses, or that a status picker holds the expected states, before choosing one. This sharpens what tests can check. It reuses the same "no picker is open" assertion as `option`, so a missing dialog fails the same way in both.

The failure messages stay in the form they have now. The not-found message was built with `Arrays.toString` on the array. It is now the `toString` of the label list, which prints the same bracketed, comma-separated form. So a single-wheel picker with 仓库A and 城西分仓 still reports "X is not in [仓库A, 城西分仓]" for a missing X. Passing more texts than the picker has wheels gets its own assertion naming both counts, rather than an index error.

One caveat I leave documented rather than solved. `NumberPicker.setValue` does not fire the change listener, and the present code has the same property. So a wheel whose options are rebuilt when an earlier wheel turns will not see that turn. The helper suits pickers whose wheels are read when 确定 is pressed, which is probably how the app's option dialog works, since the single-wheel path already relies on it. Simulating a drag to trigger listeners would be a much larger and more fragile change.

Edge cases are few. An empty varargs call just presses 确定 with the wheels untouched, which is harmless and consistent with the rule that wheels after the given texts stay as they are. A displayed-values array longer than the range is cut to what the wheel can show, so a text beyond the range is reported as missing instead of being clamped onto some other option. A first wheel with minimum 0 and texts of its own lands on the same option as before for any text within its range.

A test should pin down three things. A one-text call still picks the same option as today on an existing single-wheel picker. `options()` returns the known list for a picker such as the status field that `openPicker` already opens. And where the app has a multi-wheel or numeric picker, `option` with several texts lands each wheel on the named entry, checked against what the form shows after 确定.

@@ -192,20 +192,67 @@
         TestBackend.idleUntil(() -> {
             Host.click(form, id);
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class, null) != null;
+            return d != null && d.isShowing() && !wheels(d.getWindow().getDecorView()).isEmpty();
         });
     }
 
-    /** Turns the open picker's first wheel to the option and presses 确定. */
-    public static void option(String text) {
+    /**
+     * Turns the open picker's wheels, first to last, to the options and presses 确定. A wheel without texts of its
+     * own (a plain number wheel) is turned to the number. Wheels after the given options stay as they are. Turning a
+     * wheel does not notify the picker, so wheels that rebuild themselves when an earlier one turns are not followed.
+     */
+    public static void option(String... texts) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no picker is open", d != null && d.isShowing());
         View root = d.getWindow().getDecorView();
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        int i = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
-        assertTrue(text + " is not in " + Arrays.toString(wheel.getDisplayedValues()), i >= 0);
-        wheel.setValue(i);
+        List<NumberPicker> wheels = wheels(root);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + texts.length, texts.length <= wheels.size());
+        for (int w = 0; w < texts.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            List<String> labels = labels(wheel);
+            int i = labels.indexOf(texts[w]);
+            assertTrue(texts[w] + " is not in " + labels, i >= 0);
+            wheel.setValue(wheel.getMinValue() + i);
+        }
         Host.click(find(root, TextView.class, "确定"));
+    }
+
+    /** The texts each wheel of the open picker offers, first wheel first. */
+    public static List<List<String>> options() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", d != null && d.isShowing());
+        List<List<String>> l = new ArrayList<>();
+        for (NumberPicker wheel : wheels(d.getWindow().getDecorView())) {
+            l.add(labels(wheel));
+        }
+        return l;
+    }
+
+    /** What a wheel shows for each of its values: its own texts, or the numbers from its minimum to its maximum. */
+    private static List<String> labels(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, Math.min(count, shown.length));
+        }
+        List<String> l = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            l.add(String.valueOf(v));
+        }
+        return l;
+    }
+
+    /** Every wheel (NumberPicker) under root, in layout order. */
+    private static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> l = new ArrayList<>();
+        if (root instanceof NumberPicker) {
+            l.add((NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                l.addAll(wheels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return l;
     }
 
     /** The first view of a type (with the text, if given) under root. */
